Tapping any inventory tile other than the first opens the agreement screen straight away, even when the user has not yet filled in the profile information that the inventory's status requires. The class already knows the rule: status 0 or 2 needs basic information, and status 1 needs full information. But that rule only guards the web-page route, so the tiles skip it. A tile whose index lies past the end of the inventory list also reads an entry that does not exist. Tiles should apply the same profile requirement as the web-page route, and a tile with no entry should do nothing.

Every tile except the first ends in the same click branch. It returns early while `mDatas` is null. Otherwise it calls `mDatas.getJSONObject(position)`, reads `goods_name` and `inventory_url`, and starts `CommonAgreementActivity` with those two values as `title` and `url`. It never looks at the entry's `status` and never asks `myApplication` whether the user's profile is complete.

`goToInventoryQuestion` already holds the rule about what the user must have filled in. For status 0 or 2 it needs `getUserInfo("basic_info")` to equal "1" and otherwise shows `showBaseInfoDialog`. For status 1 it needs `getUserInfo("all_info")` to equal "1" and otherwise shows `showAllInfoDialog`. Any other status passes with no check. That rule is buried inside the method's navigation code, though. Each of the first two branches builds two copies of the same `CommonWebViewActivity` intent, one with payment extras and one without, so the check cannot be reused from the tile click. As a result, a tile can take a user with an incomplete profile to the agreement screen, while the other route to the same inventory would stop them with a prompt.

The second weakness is in how the entry is read. The only guard is the null check. The fragment assigns the static `mDatas` from whatever the server returns, and `getItemCount` always returns 6. If the list has fewer entries than the tile's position, `getJSONObject(position)` reads past its end. Fastjson's `JSONArray` is backed by a list, so that probably throws an `IndexOutOfBoundsException` inside the click listener. Both problems sit on the same path: turning a tile position into an inventory entry and deciding whether the user may continue with it.

My plan is to pull the requirement check out into its own method, `checkProfileRequirement(JSONObject, Activity)`. It returns true when the user may continue. When they may not, it shows the matching dialog and returns false. The statuses, flags and dialogs stay exactly as they are now. It calls `getUserInfo("basic_info")` for 0 or 2, `getUserInfo("all_info")` for 1, and nothing for any other status. It is protected, like the other helpers here, so a subclass of the adapter can use it.

`goToInventoryQuestion` then becomes much shorter. It returns as soon as the check fails. Otherwise it builds one `CommonWebViewActivity` intent with `title` and `url`, adds `pay_price` from `sale_price` and `inventory_id` from `id` only when the status is 0, 1 or 2 and `is_pay` is 1, and starts it. This keeps its current behaviour. Today, statuses outside 0, 1 and 2 never get the payment extras even when `is_pay` is 1. The combined condition keeps that, and I keep the comment that says so. Anyone calling this method sees the same intents and the same dialogs as before.

For the tile click I add a private `getInventory(int position)` that returns null when `mDatas` is null or the position is outside 0 to `size() - 1`. Otherwise it returns `getJSONObject(position)`. It reads the static field into a local once, so the null check and the size check apply to the same array even if the fragment replaces `mDatas` in between. The click branch then returns when that gives null. It calls `checkProfileRequirement(o, activity)` and returns when that is false, and only then starts `CommonAgreementActivity`. The `activity` field is a `UserMainActivity`, which is an `Activity`, so it can be passed straight in.

I considered routing tiles through `goToInventoryQuestion` itself. That would send them to `CommonWebViewActivity` instead of the agreement screen, which is a separate product decision the task does not ask for. The agreement screen probably comes before the questions for a reason. So the tile keeps its destination and its two extras, and only the gate in front of it is new. I also considered a boolean-returning `goToInventoryQuestion` with a "dry run" flag. A separate check method is clearer and avoids a flag parameter that every caller would have to understand.

Take an example. `mDatas` holds four entries, and entry 2 has status 1 while the user's `all_info` is "0". Tapping tile 2 today opens the agreement screen with entry 2's name and URL. With the new code, `checkProfileRequirement` sees status 1, finds `all_info` is not "1", and shows the "答题前请先完成个人信息和症状调查" dialog. Its confirm button then sends the user to `MyDataActivity` or `SymptomSurveyActivity` as it does today, and the agreement screen does not open.

With the same four-entry list, tapping tile 5 today reaches `getJSONObject(5)` on a list of size 4 and probably fails there. With the new code, `getInventory(5)` sees that 5 is not less than 4, returns null, and the click does nothing. That is the same response the tile gives today while `mDatas` is still null.

An entry with status 3, or any status outside 0 to 2, keeps opening the agreement screen with no check, exactly as before, because the new check returns true for it. An entry with status 0 and `basic_info` "1" also opens as before. With `basic_info` not "1", the "答题前请先完成个人基本信息" dialog appears, and its confirm button opens `UserBaseInfoActivity`.

The first tile is untouched. It never reads `mDatas` and still shows the measurement dialog leading to `WangSleepActivity`. Entry 0 of `mDatas` remains unread, since the index still follows the tile position. `getItemCount` still returns 6. Changing the number of tiles is a separate decision from gating them, and the fragment's code still compiles and behaves as before, because `mDatas` stays a public static field that can be assigned directly.

Three comments become false and need new wording. The class header says other tiles open the agreement screen with the name and URL from `mDatas`. It should now mention the profile requirement and the missing-entry case. The doc on `mDatas` says tapping a tile does nothing until it is set. It should also cover an array shorter than the tile position. The doc on `goToInventoryQuestion` describes the status routing, which now lives in the check method. It moves there, and the old method's doc keeps only the payment-extra rule.

A test should pin down several cases. `checkProfileRequirement` returns true for statuses 0 and 2 only with `basic_info` "1", true for status 1 only with `all_info` "1", and true for any other status without reading either flag. On failure it shows the matching dialog. `goToInventoryQuestion` still adds `pay_price` and `inventory_id` only for statuses 0 to 2 with `is_pay` 1. A tile click with a short or null `mDatas` starts nothing, and a click on an entry with an unmet requirement starts nothing and shows the prompt.

One subtle point is that `getUserInfo(...).equals("1")` is called in the same order as before. So whatever that call does when a flag has never been stored behaves the same as it does today. I am not changing that part of the contract, and the new method reads exactly the flags the old branches read.

@@ -2,9 +2,10 @@
  * Shows a fixed set of self-regulation tiles on the user's main screen, each with a drawable from
  * the images table and filler spacing that alternates sides. The first tile opens a dialog that
  * leads to WangSleepActivity. Other tiles open CommonAgreementActivity with the name and URL taken
- * from the static mDatas array at the same index. goToInventoryQuestion and its two dialog helpers
- * send an inventory object to its web page only once the required profile information is complete,
- * and otherwise prompt the user to fill it in.
+ * from the static mDatas array at the same index, but only once the profile information that
+ * entry's status requires is complete; a tile without an entry does nothing. checkProfileRequirement
+ * holds that rule and shows the matching prompt when it is unmet; goToInventoryQuestion applies the
+ * same rule before sending an inventory object to its web page.
  */
 package cn.elletix.petxin.adapter;
 
@@ -35,8 +36,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives the adapter; tapping any tile except
-     * the first does nothing until it is set. Indexes follow tile positions, so the click handler
-     * never reads entry 0.
+     * the first does nothing until it is set, or while it holds no entry at that tile's position.
+     * Indexes follow tile positions, so the click handler never reads entry 0.
      */
     public static JSONArray mDatas;
     private UserMainActivity activity;
@@ -114,13 +115,19 @@
                     builder.create().show();
                 }else {
 
-                    if (mDatas == null){
+                    // Reads the entry whose index matches the tile's position; a tile without an
+                    // entry does nothing.
+                    final JSONObject o = getInventory(position);
+                    if (o == null){
                         return;
                     }
 
-                    // Reads the entry whose index matches the tile's position and passes its name
-                    // and URL to the agreement screen.
-                    final JSONObject o = mDatas.getJSONObject(position);
+                    // The agreement screen opens only once the profile information this entry's
+                    // status requires is complete; otherwise the matching prompt is shown.
+                    if (!checkProfileRequirement(o, activity)){
+                        return;
+                    }
+
                     String inventory_name = o.getString("goods_name");
                     String inventory_url = o.getString("inventory_url");
 
@@ -137,63 +144,61 @@
     }
 
     /**
-     * Routes an inventory entry by status: 0 or 2 need basic_info "1", 1 needs all_info "1", and
-     * any other status opens the page directly. When the requirement is met and is_pay is 1,
-     * sale_price and id are also sent so the web screen has the payment details; otherwise only
-     * the title and URL go. An unmet requirement shows a dialog instead of navigating.
+     * Returns the entry whose index matches the tile position, or null while mDatas is unset or
+     * holds no entry at that position.
+     */
+    private JSONObject getInventory(int position) {
+        JSONArray datas = mDatas;
+        if (datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * Checks the profile information an inventory entry's status requires: 0 or 2 need basic_info
+     * "1", 1 needs all_info "1", and any other status needs nothing. When the requirement is unmet
+     * the matching dialog is shown and false is returned.
+     */
+    protected boolean checkProfileRequirement(JSONObject o, Activity activity) {
+        int status = o.getIntValue("status");
+        if (status==0||status==2) {
+            if (myApplication.getInstance().getUserInfo("basic_info").equals("1")){
+                return true;
+            }
+            showBaseInfoDialog(activity);
+            return false;
+        }else if (status==1) {
+            if (myApplication.getInstance().getUserInfo("all_info").equals("1")){
+                return true;
+            }
+            showAllInfoDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an inventory entry's web page once checkProfileRequirement passes. When the status is
+     * 0, 1 or 2 and is_pay is 1, sale_price and id are also sent so the web screen has the payment
+     * details; otherwise only the title and URL go.
      */
     protected void goToInventoryQuestion(JSONObject o, Activity activity) {
+        if (!checkProfileRequirement(o, activity)){
+            return;
+        }
         int status = o.getIntValue("status");
         int is_pay = o.getIntValue("is_pay");
-        String inventory_name = o.getString("goods_name");
-        final String inventory_url = o.getString("inventory_url");
-        final String pay_price = o.getString("sale_price");
-        final String inventory_id = o.getString("id");
-        if (status==0||status==2) {
-            if (myApplication.getInstance().getUserInfo("basic_info").equals("1")){
-                if (is_pay==1){
-                    Intent intent = new Intent(activity , CommonWebViewActivity.class);
-                    intent.putExtra("title" , inventory_name);
-                    intent.putExtra("url" , inventory_url);
-                    intent.putExtra("pay_price" , pay_price);
-                    intent.putExtra("inventory_id" , inventory_id);
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity , CommonWebViewActivity.class);
-                    intent.putExtra("title" , inventory_name);
-                    intent.putExtra("url" , inventory_url);
-                    activity.startActivity(intent);
-                }
-            }else {
-                showBaseInfoDialog(activity);
-            }
-        }else if (status==1) {
-            if (myApplication.getInstance().getUserInfo("all_info").equals("1")){
-                if (is_pay==1){
-                    Intent intent = new Intent(activity , CommonWebViewActivity.class);
-                    intent.putExtra("title" , inventory_name);
-                    intent.putExtra("url" , inventory_url);
-                    intent.putExtra("pay_price" , pay_price);
-                    intent.putExtra("inventory_id" , inventory_id);
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity , CommonWebViewActivity.class);
-                    intent.putExtra("title" , inventory_name);
-                    intent.putExtra("url" , inventory_url);
-                    activity.startActivity(intent);
-                }
-            }else {
-                showAllInfoDialog(activity);
-            }
-        }else{
-            // Statuses other than 0, 1 or 2 skip every profile check and never send payment
-            // extras.
-            Intent intent = new Intent(activity , CommonWebViewActivity.class);
-            intent.putExtra("title" , inventory_name);
-            intent.putExtra("url" , inventory_url);
-            activity.startActivity(intent);
-        }
-
+        Intent intent = new Intent(activity , CommonWebViewActivity.class);
+        intent.putExtra("title" , o.getString("goods_name"));
+        intent.putExtra("url" , o.getString("inventory_url"));
+        // Statuses other than 0, 1 or 2 skip every profile check and never send payment
+        // extras.
+        if ((status==0||status==1||status==2) && is_pay==1){
+            intent.putExtra("pay_price" , o.getString("sale_price"));
+            intent.putExtra("inventory_id" , o.getString("id"));
+        }
+        activity.startActivity(intent);
     }
 
     /**
